When a reader replies to a comment, the screen shows who wrote the parent comment, but addressing that person means typing the name by hand. In a long thread, this makes it hard to see whom a reply is meant for. Tapping the parent author's name or avatar should start the reply with that name and a comma, keep whatever is already typed, and never add the same address twice. An address alone is not a reply, so the send button should stay disabled until there is other text, even if the address was typed by hand.

The reply screen fills in the parent comment from ReplyData: initParentComment puts data.userName into the userName view, next to the body and the time. In those lines the name is display text only, with no click handling attached. The author's name is therefore already available, and a reader who wants to write to that person still has to copy it out letter by letter. What I need is a way to move that name into input on request.

I do not want to prefill the input when the screen opens. That would put text into every reply, including those from people who never address anyone by name, and it would change what gets sent without the user asking for it. A tap on the name or the avatar keeps the feature optional. I attach the listeners directly to userName and userAvatar in initParentComment, so they exist only when there is a parent comment to address.

The insertion goes at position 0 of the existing Editable instead of through a setText call with a joined string. Inserting leaves the typed text in place, and the cursor should keep its position relative to that text, whereas setText would reset the cursor. For an empty input the cursor should end up after the address, ready for typing. I also request focus, so the tap leads straight into the input; I do not open the keyboard explicitly.

Repeated taps must not stack addresses. Before inserting, I check whether the input, ignoring leading whitespace, already starts with the name followed by a comma. The comma matters in this comparison: with the name storm_fan, a text starting with "storm_fan2, hi" does not count as addressed, because the character after storm_fan is not a comma. A name that is empty or only whitespace yields an empty address, and then nothing is inserted.

The insertion has a side effect on the send button. The watcher enables the button whenever s.toString().isNotBlank() holds, so inserting an address into an empty input would enable sending at once, and a second careless tap could post a comment that says only "storm_fan,". The button condition therefore has to ignore the address. I trim the text, remove the address once from its start, and ask whether anything other than whitespace remains.

Two inputs show the difference, both with the parent author storm_fan. For "storm_fan, " the present condition is true and the button gets the active background; under the new condition the remainder is empty, so the button is disabled with the inactive background. For "storm_fan, same here" the present condition is true, and the new one is true as well, because " same here" remains. Input of only spaces is rejected by both conditions, and text that does not start with the address is judged exactly as it is now.

This rule looks only at the text, not at how it got there, so someone who types "storm_fan," by hand can no longer send just that. I accept this, because tracking the origin of the characters would need extra state that also has to survive view recreation, and such a reply carries no content anyway. The name comes from replyData, which NewCommentActivity passes to newInstance, so the rule needs no new argument from the host. When replyData is absent the address is empty, and the condition is the plain non-blank check again.

A test should pin down the text in the input and the state of the button together. Tapping the name on an empty input gives "storm_fan, " with the button disabled, and typing one more letter enables it. Tapping with "same here" already typed gives "storm_fan, same here", and a second tap leaves that text unchanged. The avatar should behave the same as the name, and a blank author name should leave the input untouched. The comment above the watcher and the description at the top of the file both state the old button rule, so they have to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * A fragment screen for replying to an existing comment: it shows the parent comment and its page
- * from a ReplyData argument, enables the send button only while the input holds non-blank text,
+ * from a ReplyData argument, lets a tap on the parent's author start the reply with that name,
+ * enables the send button only while the input holds non-blank text besides such an address,
  * and posts the reply through SendCommentDelegate. The delegate is driven from each fragment
  * lifecycle callback in step with the fragment. Two CompositeDisposables split subscriptions by
  * lifetime: streams started in onCreate go to createDisposables and end in onDestroy, while send
@@ -132,6 +133,9 @@
         // these assignments.
         time?.text = DateTimeUtils.createRelativeDateTime(requireActivity(), data.pageTime)
         userName.text = data.userName
+        // Tapping either the name or the avatar addresses the reply to the parent's author.
+        userName.setOnClickListener { addressParentAuthor() }
+        userAvatar.setOnClickListener { addressParentAuthor() }
         commentBody.text = data.body
         commentTime.text = DateTimeUtils.createRelativeDateTime(context, data.commentTime)
         initUserRating(data.userBalls)
@@ -174,6 +178,31 @@
                 })
     }
 
+    /**
+     * The parent author's name followed by a comma, or an empty string when there is no name.
+     */
+    private fun parentAuthorAddress(): String {
+        val name = replyData?.userName.orEmpty().trim()
+        return if (name.isEmpty()) "" else "$name,"
+    }
+
+    private fun addressParentAuthor() {
+        val input = binding.input
+        val address = parentAuthorAddress()
+        input.requestFocus()
+
+        // A reply that already starts with the address is left as it is.
+        if (address.isEmpty() || input.text.toString().trimStart().startsWith(address)) return
+
+        // Inserting at the start, rather than resetting the text, keeps what is already typed.
+        input.text?.insert(0, "$address ")
+    }
+
+    private fun hasReplyText(text: CharSequence): Boolean {
+        // The address alone does not count as a reply.
+        return text.toString().trim().removePrefix(parentAuthorAddress()).isNotBlank()
+    }
+
     private fun initUserRating(rating: Int) = with(binding) {
         // Marks the first rating children as selected: with 5 children and rating 3, children 0 to
         // 2 are selected and 3 to 4 are not; zero or negative deselects all, and a rating above
@@ -276,11 +305,12 @@
 
     // region InputWatcher
     private val inputWatcher = object : InputWatcher() {
-        // Blank input such as "   " disables the button and sets the inactive background; any
-        // non-whitespace character enables it with the active background.
+        // Blank input such as "   ", or input holding only the parent author's address, disables
+        // the button and sets the inactive background; any other text enables it with the active
+        // background.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             with(binding) {
-                if (s.toString().isNotBlank()) {
+                if (hasReplyText(s)) {
                     sendButton.isEnabled = true
                     sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_active)
                 } else {
